The selection flag on an order dispatch record is kept only as raw text, so every screen that wants to tick or read a checkbox has to decide for itself which strings mean "selected". Callers need a simple yes/no view of the flag that they can read and write. The text value must still be stored and returned unchanged, since it comes straight from the server response.

Today `isSelect` is one of ten plain String fields. `getIsSelect` and `setIsSelect` only pass the text through, and the comment above the getter says outright that no conversion to a boolean happens. The record is filled from a JSON object with `jObj.getString("isSelect")`. The list adapter probably binds each row to a checkbox. Any code that wants the checkbox state has to compare strings itself, and a null or oddly cased value is easy to misread that way.

I want to keep the stored string exactly as it is. Turning the field into a boolean would change `getIsSelect`/`setIsSelect`, and the JSON value may also need to be sent back unchanged. So I add a boolean view next to the text accessors. `isSelected()` reads the field. `setSelected(boolean)` writes it. A private static `isTrueFlag` helper beside the field declaration does the parsing, so the rule lives in one place. It accepts "true", "1", "y" and "yes", trimmed and in any case. Null, empty and any other text mean not selected.

For writing, I don't know which convention the server uses. So `setSelected` keeps the numeric form when the current value is already "0" or "1", and writes "true" or "false" otherwise. This means a record that arrived with "1" still carries a numeric flag after the user unticks it. I also have to fix two comments that would otherwise be wrong. The class header says nothing is parsed or converted, and the getter comment says no boolean conversion happens. Both now describe the boolean view. The ten-argument constructor, the existing getters and setters, and the field declaration stay as they are, so the JSON-filling code and the adapter's getter calls behave exactly as before.

Some examples. With `isSelect` set to "1", there is no boolean accessor today, so the caller must compare strings. Under the new lines `isSelected()` returns true, and `setSelected(false)` stores "0". With "TRUE " the trimmed, case-insensitive check gives true. With null, `isSelected()` returns false without throwing, and `setSelected(true)` stores "true" because the empty current value is not numeric. With "0", `setSelected(true)` stores "1". With "no", `isSelected()` is false and `setSelected(true)` writes "true".

A test should pin down the whole accepted set and its case and whitespace handling. It should check that null and empty read as false. It should check the numeric-preserving rule in both directions and the "true"/"false" fallback. It should also confirm that `getIsSelect()` still returns the raw string after `setIsSelect`, with no normalisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one order dispatch record as ten plain String fields. They are filled either by the
  * ten-argument constructor or by the empty constructor followed by setters, and read back through
- * matching getters. Nothing is parsed, checked or converted, so null and empty values are stored
- * and returned exactly as given.
+ * matching getters. Nothing is parsed, checked or converted on the way in, so null and empty
+ * values are stored and returned exactly as given; only isSelected() and setSelected(boolean)
+ * offer a boolean view of the text selection flag.
  */
 package fert.goi.dbt.AcknowledgementReceipt;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The selection flag is stored as text; no conversion to a boolean happens here.
+     * The selection flag is stored as text exactly as received; use isSelected() and
+     * setSelected(boolean) for a boolean view of the same field.
      */
     public String getIsSelect() {
         return isSelect;
@@ -64,6 +66,27 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Reads the text flag as a boolean. "true", "1", "y" and "yes" (trimmed, any case) count as
+     * selected; null, empty and any other text count as not selected.
+     */
+    public boolean isSelected() {
+        return isTrueFlag(isSelect);
+    }
+
+    /**
+     * Stores the selection as text. If the current value is "0" or "1" the numeric form is kept,
+     * otherwise "true" or "false" is written.
+     */
+    public void setSelected(boolean selected) {
+        String current = isSelect == null ? "" : isSelect.trim();
+        if (current.equals("0") || current.equals("1")) {
+            this.isSelect = selected ? "1" : "0";
+        } else {
+            this.isSelect = selected ? "true" : "false";
+        }
     }
 
     public String getOrderDate() {
@@ -119,4 +142,13 @@
      * kept as unparsed strings.
      */
     private String buyerName,dispatchAcknowledgmentTimeStamp,dispatchTimeStamp,isSelect,orderDate,orderId,sNo,shopUserName,txnStatus,villageName;
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
 }
